The dialog tests leave out some of the most ordinary ways a user answers a dialog. The negative action is only reached by cancelling, never by pressing its button. The text prompt is always overwritten before OK, so nothing shows that its initial text appears or comes back when accepted as it stands. In the list dialog only the second row is ever picked. A break in any of these would go unnoticed. Please cover the negative button, the untouched prompt and the first row, and keep every existing check as strict as it is.

The dialog tests follow one pattern: build, show, fetch the dialog with shown(), act on it, idle, then compare a list of what ran. The pattern is sound, but the actions chosen are narrow. The negative action gets into events through shown().cancel(), the input prompt is filled with setText("new name") before OK, and the list test goes for index 1, which its comment identifies as Library. Each of these leaves the neighbouring, equally common answer unchecked.

The negative case matters most. Cancelling reaches the negative action through a fallback, which is a different route from pressing the button. Suppose the button's listener is never connected. The present assertion still sees "positive" followed by "negative", because the cancel supplies the second entry. With a new test that presses BUTTON_NEGATIVE, the same fault leaves events empty where the single entry "negative" is expected, and the test fails. The opposite fault is caught too: if a press ran both the button's action and the cancel fallback, events would hold "negative" twice. Comparing the whole list, not just asking whether it contains the label, is what makes the second visible. I also check that the dialog is no longer showing, since a button that runs its action and leaves the dialog open is still broken for the user.

For the prompt there are two separate questions: does the field start with the text given to the builder, and does that text come back if the user simply accepts it. Today neither is answered. If the initial text were dropped, the field would start empty, setText would replace it with "new name", and the final comparison with "new name" and null would still hold. Reading the field right after findInput and expecting "old" makes that fault show up at once, before the overwrite hides it.

The unedited acceptance gets its own test instead of a third round inside the existing one. The existing test already carries two shows and an ordered result, and a third entry would make a failure harder to read. In the new test the builder gets "old", OK is pressed with no call to setText, and the results must be exactly "old". A callback that only reported edited text, or that reported null for an unchanged field, would fail here while passing the present check.

In the list dialog, picking only the last of two rows cannot tell a correct lookup from one that always runs the last action. With such a fault the present click on index 1 still records "library". Clicking index 0 must record "camera", and the same fault would record "library" instead, so the two tests together tie each row to its own action.

Both list tests need the same dialog with the same two rows. I could show one builder twice in a single test, as is done for the alert builder, but that would add an assumption that the list builder can be reused, which is not the point here. Copying the set-up would be safe but would let the row order drift between the two. So I turn the set-up into a small helper, showPhotoDialog(), that builds a fresh dialog and returns what shown() yields. The existing test calls it and keeps its check on the hidden positive button and its pick of the second row.

There is one nearby case I leave alone: pressing the negative button on an input prompt. It probably gives null just as cancelling does, but the present lines only establish the cancel route, and I would want to check the intended behaviour in DialogUtils before fixing it in a test.

Nothing in production code changes, and no new import is needed. All the calls are ones these tests already make, with the press of BUTTON_NEGATIVE and the pick of row 0 as the new uses. The expectations rest on DialogUtils behaving as its setter names suggest, so the new cases still have to be run against it; if one fails, that is more likely a real defect than a wrong expectation.

@@ -99,6 +99,22 @@
 	}
 
 	@Test
+	public void negativeButtonRunsOnlyTheNegativeAction() {
+		DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(activity);
+		builder.setMessage("Discard?");
+		builder.setPositiveAction(record("positive"));
+		builder.setNegativeAction(record("negative"));
+		DialogUtils.show(builder);
+
+		AlertDialog dialog = shown();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Exactly one entry: the press must not run the cancel fallback as well.
+		assertEquals(List.of("negative"), events);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void analyticsActionDoesNotReplaceTheButtonsRunnable() {
 		DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(activity);
 		builder.setMessage("Rate?");
@@ -128,6 +144,8 @@
 
 		AlertDialog dialog = shown();
 		EditText input = findInput(dialog);
+		// The field starts with the text given to the builder.
+		assertEquals("old", input.getText().toString());
 		input.setText("new name");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -137,6 +155,19 @@
 		idle();
 		// Arrays.asList is used because List.of rejects null elements.
 		assertEquals(java.util.Arrays.asList("new name", null), results);
+	}
+
+	@Test
+	public void inputCallbackGetsTheInitialTextWhenOkIsPressedUnedited() {
+		final List<String> results = new ArrayList<>();
+		DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(activity);
+		builder.setInputText("old");
+		builder.setInputCallback(results::add);
+		DialogUtils.show(builder);
+
+		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(List.of("old"), results);
 	}
 
 	private static EditText findInput(AlertDialog dialog) {
@@ -151,15 +182,28 @@
 		throw new AssertionError("no input field");
 	}
 
-	@Test
-	public void listDialogRunsThePickedItemOnly() {
+	/**
+	 * Shows a list dialog with the rows Camera and Library, in that order, and returns it.
+	 */
+	private AlertDialog showPhotoDialog() {
 		DialogUtils.DialogBuilder builder = new DialogUtils.DialogBuilder(activity, DialogUtils.DialogStyle.MULTI_CHOICE_DIALOG_STYLE_OVERFLOW_BOTTOM);
 		builder.setTitle("Photo");
 		builder.addItem(AnalyticsAction.DIALOG_SELECT_PICTURE_CAMERA).setText("Camera").setAction(record("camera"));
 		builder.addItem(AnalyticsAction.DIALOG_SELECT_PICTURE_LIBRARY).setText("Library").setAction(record("library"));
 		DialogUtils.showMultiChoiceDialog(builder);
-
-		AlertDialog dialog = shown();
+		return shown();
+	}
+
+	@Test
+	public void listDialogRunsTheFirstItemWhenItIsPicked() {
+		shadowOf(showPhotoDialog()).clickOnItem(0);
+		idle();
+		assertEquals(List.of("camera"), events);
+	}
+
+	@Test
+	public void listDialogRunsThePickedItemOnly() {
+		AlertDialog dialog = showPhotoDialog();
 		// In this list style the positive button is hidden; picking a row is the only action.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		// Index 1 is the second item added, Library, so only its action runs.
